The timetable tests only partly cover the post-graduate month spinner. They check the month sent for the first request and for one step forward, and they never look at the second request of the first load, at the request made by the change to the empty month, or at stepping back. Rows after the first are also barely checked: the graduation second row only for its hidden header, the school time only on one row, and never a reply with more than one day. I want these paths pinned so that month handling and row building cannot drift unnoticed.

The post-graduate test opens the screen, reads the current month from Calendar and checks that request 0 carried that month counted from 1. It then queues a reply for the next month plus an empty one, moves the spinner forward, waits until row 0 shows Lógica and checks that request 2 asked for the month after the current one. Finally it moves the spinner two months ahead and checks that the no-data alert leaves the screen open. The comment next to the first change says that change makes a single request, "which is therefore request 2", so the first load has already made requests 0 and 1. Yet request 1 is never looked at, and neither is the request behind the empty month.

That leaves real room for regressions. If the second request of the first load asked for a different month, for example the zero-based value straight from Calendar, nothing would fail as long as the replies happened to match. If the change to the empty month sent the wrong month, or sent two requests, the test would still pass, because assertFalse on the alert only shows that a reply came back empty. I want both pinned. After the wait on Lógica, request 1 has been served, so asserting that it carried mes + 1 is safe at that point and not earlier, where the wait on the adapter may return before the second request has even arrived. After the alert has been confirmed, the reply for the empty month has been consumed, so the request list must hold exactly four entries, and entry 3 must carry (mes + 2) % 12 + 1.

Reading a request's month repeats the same chain, servidor.pedidos.get(i).campos().get("mes"), and the new checks would use it four more times. I will put it behind a small helper taking the request index. I can't name it mes, since each Pós test already has a local int mes, and a method of the same name would compile but read badly. So it becomes mesPedido. I return Object rather than String so the helper does not depend on the exact type of the map campos returns. The existing assertEquals calls already pass a String against that value, so equality works either way.

Only forward steps are tested. Forward from December is covered by modulo 12, but only in the two months of the year when the test runs in November or December. Stepping back is not tested at all. A new post-graduate test steps back with (mes + 11) % 12, which is the previous month and wraps January to December. It waits for a distinct discipline, Álgebra, in row 0, and checks that request 2 asked for (mes + 11) % 12 + 1. Then it selects the current month again, with a reply that says Lógica, and checks that request 3 asked for mes + 1 and that row 0 changed. That shows a return to a month the screen already loaded goes back to the server and does not keep a stale list.

Two worked examples, with the test running in March so Calendar gives mes = 2. Today request 0 is checked against "3" and request 2 against "4", and nothing else is checked. With the new checks, request 1 must also be "3" and request 3 must be "5", and there must be four requests in total. In the new test the step back selects position 1 and request 2 must say "2". Selecting position 2 again makes request 3 say "3". In January, mes = 0, the step back selects position 11 and the request must say "12". That is the wrap case, and it now has a test.

I queue two replies in the new test even though each change makes one request, because each of the two spinner changes consumes one of them. This mirrors how the existing test queues a month's reply and the later empty reply together. I use different disciplines, Álgebra and Lógica, for the two replies. That way each wait can only end once its own reply has been drawn, and it cannot end early on leftover text from DADOS.

After the forward change in the existing test, I also want more than row 0. The reply is DADOS with Ética renamed, so the list should again have three rows, and row 2 should still show Rui and 19h. Those are the same texts the first assertion already reads from row 2 before the change. Checking the count together with those two texts confirms that the adapter rebuilt the whole day from the new reply and did not, say, append the new rows to the old ones.

In the graduation test, row 1 is only read for its header, which shows as "-". The second class differs from the first only in discipline and teacher, since DADOS builds it from H with Ana replaced by Rui, and the first row's texts show the formats "Disciplina: Ética Turma: A" and "Docente: Ana". So row 1 should read "Disciplina: Física Turma: A" and "Docente: Rui". I will extend that linha call rather than add a separate assertion, so the single expected string still shows all rows side by side, as the test does now.

The school test reads the time only from row 2, giving "08:00 - 09:30" from InicioAula and FimAula. Row 1 is built from the same H, so it must give the same text. Reading it there catches a layout that only fills the time on later classes, or one that takes FinalAula instead of FimAula for the first class. The expected string grows from "3Dia 4|+|Ética|-|Física|08:00 - 09:30|" to one with "08:00 - 09:30|" after Ética as well. I update the comment to say both classes show the same time.

Every fixture today holds a single day, so nothing shows how the lists behave when a second day starts. For that I need a reply with two days. Rather than spell out a second literal, I take the day object out of DADOS. DADOS is "{data:[" followed by the day and then "]}", so cutting 7 characters from the front and 2 from the end leaves exactly the day. I then join it with a copy in which 04/03 becomes 05/03 and Dia 4 becomes Dia 5. Both replacements match only one field each. DADOS itself stays the same string, so the existing expectations are untouched.

The two-day case I test is the school kind, whose row scheme the test already spells out: a session row with the day label, then one row per class. Two days of two classes therefore give six rows, with the second day's session row at index 3 and its classes at 4 and 5. I check the count, both labels, Dia 4 and Dia 5, and the disciplines on rows 4 and 5. I leave the header flag on the second day's first class out of this test, because the existing comment only says the header shows on the first class. Whether that resets per day is a question that still has to be settled against the activity, and I would rather not guess it into an assertion.

I considered also opening the graduation and post-graduate kinds with the two-day reply, but their row schemes are less clearly described. Post-graduate rows mix header, date and class fields across positions. I also considered an empty reply for the graduation kind. The empty-reply wait expects a particular dialog count, and whether graduation closes like the school kind or stays open like post-graduate is not established anywhere. A test built on a guess would pin the guess rather than the behaviour, so those stay out.

Nothing is loosened. Every existing assertion keeps its expected values. The two request-month assertions now go through the helper and compare the same strings, the widened graduation string keeps its old prefix, and the widened school string gains the time after Ética. The new checks on request count and request months follow only the request order the existing comments already state. The row texts follow from the fixture and the formats the current assertions show.

What these tests should pin down, then, is this. Both first-load requests ask for the current month. Each spinner change makes exactly one request, for the chosen month plus one, including when stepping back across January and when returning to a month already loaded. A rebuilt list matches its reply row for row. Every class row of each kind carries its own discipline, teacher and time. And a school reply with several days gets one session row per day.

@@ -46,6 +46,14 @@
     static final String DADOS = "{data:[{Data:'04/03',DiaSemana:'Dia 4',Horarios:[{NomeDisciplina:'Ética'," + H
             + "},{NomeDisciplina:'Física'," + H.replace("Ana", "Rui") + "}]}]}";
     /**
+     * The day inside DADOS, without the surrounding data array.
+     */
+    static final String DIA = DADOS.substring(7, DADOS.length() - 2);
+    /**
+     * Two days, 04/03 labelled Dia 4 and 05/03 labelled Dia 5, each with the same two classes.
+     */
+    static final String DOIS_DIAS = "{data:[" + DIA + "," + DIA.replace("04/03", "05/03").replace("Dia 4", "Dia 5") + "]}";
+    /**
      * The application object, which also serves as the intent's context.
      */
     Faap faap = (Faap) RuntimeEnvironment.getApplication();
@@ -82,13 +90,18 @@
         return textos(l.getAdapter().getView(i, null, l), ids);
     }
 
+    // The month field of request i, in the order the server received them.
+    Object mesPedido(int i) {
+        return servidor.pedidos.get(i).campos().get("mes");
+    }
+
     @Test
     public void horarioDoMesPosGraduacao() throws Exception {
         ListView l = abrir("Pós", DADOS);
         int mes = Calendar.getInstance().get(Calendar.MONTH);
         // The first request asks for the current month, counted from 1 where Calendar counts from
         // 0.
-        assertEquals(String.valueOf(mes + 1), servidor.pedidos.get(0).campos().get("mes"));
+        assertEquals(String.valueOf(mes + 1), mesPedido(0));
         // One day with two classes gives three rows. Row 0 carries the header, the date and the
         // first discipline; row 2 holds the second class's weekday, teacher Rui and its Horario
         // text.
@@ -102,10 +115,37 @@
         // therefore request 2.
         meses.setSelection((mes + 1) % 12, false);
         ServidorLocal.esperar(() -> linha(l, 0, R.id.txtDisciplinaHorarioPos).equals("Lógica|"));
-        assertEquals(String.valueOf((mes + 1) % 12 + 1), servidor.pedidos.get(2).campos().get("mes"));
+        // By now request 1, the second of the first load, has been served; it asked for the
+        // current month too.
+        assertEquals(String.valueOf(mes + 1), mesPedido(1));
+        assertEquals(String.valueOf((mes + 1) % 12 + 1), mesPedido(2));
+        // The whole day was rebuilt from the new reply: still three rows, row 2 the second class.
+        assertEquals("3Rui|19h|", l.getCount() + linha(l, 2, R.id.txtDocenteHorarioPos, R.id.txtHorarioPos));
         // The empty reply brings the no-data alert, and the screen stays open.
         meses.setSelection((mes + 2) % 12, false);
         assertFalse(ok(a, VAZIO));
+        // That change also made a single request, number 3, for the month after next.
+        assertEquals(4, servidor.pedidos.size());
+        assertEquals(String.valueOf((mes + 2) % 12 + 1), mesPedido(3));
+    }
+
+    @Test
+    public void mesAnteriorEVoltaPosGraduacao() throws Exception {
+        ListView l = abrir("Pós", DADOS);
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        // Replies for the previous month, then for the return to the current one.
+        servidor.responder(resposta(DADOS.replace("Ética", "Álgebra"), 32), resposta(DADOS.replace("Ética", "Lógica"), 32));
+        Spinner meses = a.findViewById(R.id.spinnerMes);
+        // Adding 11 modulo 12 steps back one month, so January wraps to December.
+        meses.setSelection((mes + 11) % 12, false);
+        ServidorLocal.esperar(() -> linha(l, 0, R.id.txtDisciplinaHorarioPos).equals("Álgebra|"));
+        assertEquals(String.valueOf((mes + 11) % 12 + 1), mesPedido(2));
+        // Going back to the current month asks the server again instead of keeping the first list.
+        meses.setSelection(mes, false);
+        ServidorLocal.esperar(() -> linha(l, 0, R.id.txtDisciplinaHorarioPos).equals("Lógica|"));
+        assertEquals(String.valueOf(mes + 1), mesPedido(3));
+        assertEquals(3, l.getCount());
+        assertEquals("04/03|Rui|", linha(l, 0, R.id.txtSessionHorarioPos) + linha(l, 2, R.id.txtDocenteHorarioPos));
     }
 
     @Test
@@ -113,19 +153,31 @@
         ListView l = abrir("grad", DADOS);
         // For graduation the month spinner's row is collapsed to zero height.
         assertEquals(0, a.findViewById(R.id.linearLayoutSpinnerMes).getLayoutParams().height);
-        // Two rows, one per class; the first shows its header and the second hides it. The texts
-        // carry prefixes such as Disciplina:, Horário: and Docente:.
-        assertEquals("2+|Seg|Disciplina: Ética Turma: A|Horário: 08:00 às 09:40 Sala: 12|Docente: Ana|-|", l.getCount() + linha(l, 0,
-                R.id.rowHeaderHorarioGrad, R.id.txtSessionHorarioGrad, R.id.txtDisciplinaHorarioGrad, R.id.txtDiaSemanaHorarioGrad,
-                R.id.txtDocenteHorarioGrad) + linha(l, 1, R.id.rowHeaderHorarioGrad));
+        // Two rows, one per class; the first shows its header and the second hides it but still
+        // shows its own discipline and teacher. The texts carry prefixes such as Disciplina:,
+        // Horário: and Docente:.
+        assertEquals("2+|Seg|Disciplina: Ética Turma: A|Horário: 08:00 às 09:40 Sala: 12|Docente: Ana|-|Disciplina: Física Turma: A|Docente: Rui|",
+                l.getCount() + linha(l, 0, R.id.rowHeaderHorarioGrad, R.id.txtSessionHorarioGrad, R.id.txtDisciplinaHorarioGrad,
+                        R.id.txtDiaSemanaHorarioGrad, R.id.txtDocenteHorarioGrad)
+                        + linha(l, 1, R.id.rowHeaderHorarioGrad, R.id.txtDisciplinaHorarioGrad, R.id.txtDocenteHorarioGrad));
         l = abrir("colégio", DADOS);
         // Three rows: a session row with the day label, then one row per class. The table header
-        // shows on the first class only.
-        assertEquals("3Dia 4|+|Ética|-|Física|08:00 - 09:30|", l.getCount() + linha(l, 0, R.id.txtSessionHorarioColegio)
-                + linha(l, 1, R.id.headerTableColegio, R.id.txtDisciplinaHorarioColegio)
+        // shows on the first class only, and both classes show the same time.
+        assertEquals("3Dia 4|+|Ética|08:00 - 09:30|-|Física|08:00 - 09:30|", l.getCount() + linha(l, 0, R.id.txtSessionHorarioColegio)
+                + linha(l, 1, R.id.headerTableColegio, R.id.txtDisciplinaHorarioColegio, R.id.txtHorarioColegio)
                 + linha(l, 2, R.id.headerTableColegio, R.id.txtDisciplinaHorarioColegio, R.id.txtHorarioColegio));
         // For the school kind an empty reply closes the screen after OK.
         abrir("colégio", "");
         assertTrue(ok(a, VAZIO));
     }
+
+    @Test
+    public void doisDiasDoColegio() throws Exception {
+        ListView l = abrir("colégio", DOIS_DIAS);
+        // Each day opens with its own session row followed by its classes, so two days of two
+        // classes give six rows, and the second day's label sits on row 3.
+        assertEquals("6Dia 4|Dia 5|Ética|Física|", l.getCount() + linha(l, 0, R.id.txtSessionHorarioColegio)
+                + linha(l, 3, R.id.txtSessionHorarioColegio) + linha(l, 4, R.id.txtDisciplinaHorarioColegio)
+                + linha(l, 5, R.id.txtDisciplinaHorarioColegio));
+    }
 }
